Delivering a promise's callbacks costs more than it should. Each callback taken from the waiting ones shifts all the others down, so the work grows with the square of their number, and the promise's lock is taken twice for every callback delivered. A listener added to an already settled promise pays for the same round trip although nothing is waiting. Make delivery cost proportional to the number of callbacks, with less locking, and make the late listener cheap. Delivery order, the thread callbacks run on, and what happens when a callback throws must stay as they are.

The waiting callbacks sit in an ArrayList, and deliverAll takes the first with callbacks.remove(0). That call moves every remaining element down one slot. It also takes the lock to fetch the callback, and deliver then takes it again only to copy state into a local. A final pass through the lock discovers that the list is empty. None of this is wrong, but it is all overhead on a path that every settled promise with a listener goes through.

Take a promise with 1000 waiting callbacks that is then resolved. Today the removals shift 999, then 998, and so on down to 0 elements, 499500 moves in all. The lock is entered once in settle, 1001 times to take callbacks or find none, and 1000 times in deliver, which makes 2002. With a linked queue nothing shifts, and if settle takes the first callback itself and each delivery is followed by one locked step that takes the next, the count is 1001.

The late listener is probably the more common case, since promises can be passed around after they have settled. Adding one to a resolved promise now puts it in the list, which allocates a backing array if the list was never used, and then enters the lock three more times: to take it out, to read state, and to see that nothing is left. When nothing waits, the callback can be handed straight to the delivery loop. That leaves two entries, one in addListener and one after the callback returns, and no storage is touched.

The tempting shortcut is to swap the whole list out under the lock and walk it without locking. I reject that because removeListener is used by callers, and a callback that removes a later one during delivery must still prevent it from running. So callbacks keep coming out one at a time, each under the lock. For the container I prefer LinkedList to ArrayDeque: an ArrayDeque allocates its array on construction, which every promise would pay for even if nobody listens, while an empty LinkedList has no backing storage. Removal by object, which removeListener needs, is still there on Queue and should work unchanged.

The delivering flag has to keep its meaning. While it is set, an added callback queues behind the others and runs on the delivering thread, including one added from inside a running callback. The direct route for a late listener therefore still sets the flag before leaving the lock. Taking the next callback and clearing the flag when there is none belong in one locked step, otherwise a callback added between the two could be stranded.

A throwing callback needs care. Today the exception propagates, the flag is cleared, and the rest stay waiting until the next listener is added. The loop keeps its finally block for that: callback is non-null only if deliver did not return normally. It also means addListener cannot assume the queue is empty on a settled promise. If A threw while B was waiting and C is then added, C goes to the back and B is taken first, so the order is B then C, as now.

Reading state in deliver without the lock is safe. Every thread that reaches it has already held the lock after the promise settled, either in settle itself or in addListener having seen a state other than PENDING, and settle returns early once state is set, so the value does not move again. The existing code already reads result and error outside the lock on the same grounds.

Tests should pin the order for several callbacks added before settling, a callback added from inside another running after those already waiting, and a late listener running before addListener returns. They should also cover removal of a waiting callback from within an earlier one, and the A, B, C case above with the exception reaching the caller. One narrow difference remains: the first callback is now claimed in the same locked step that settles the promise, so another thread can no longer remove it in the gap before delivery begins. That was a race nobody could rely on.

@@ -1,7 +1,7 @@
 package com.fenterex.events;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * A value that arrives later: it is resolved with a result, failed with an error or cancelled,
@@ -23,7 +23,8 @@
     private int state = PENDING;
     private T result;
     private Throwable error;
-    private final List<PromiseCallback<? super T>> callbacks = new ArrayList<>();
+    /** The callbacks still waiting, in the order they were added. */
+    private final Queue<PromiseCallback<? super T>> callbacks = new LinkedList<>();
     /** Whether a thread is delivering the callbacks of the settled promise. */
     private boolean delivering;
 
@@ -53,14 +54,20 @@
         if (callback == null) {
             return this;
         }
+        PromiseCallback<? super T> first = callback;
         synchronized (this) {
-            callbacks.add(callback);
             if (state == PENDING || delivering) {
+                callbacks.add(callback);
                 return this;
+            }
+            if (!callbacks.isEmpty()) {
+                // left waiting when a callback threw: they go first
+                callbacks.add(callback);
+                first = callbacks.poll();
             }
             delivering = true;
         }
-        deliverAll();
+        deliverAll(first);
         return this;
     }
 
@@ -124,6 +131,7 @@
     }
 
     private void settle(int newState, T value, Throwable throwable) {
+        PromiseCallback<? super T> first;
         synchronized (this) {
             if (state != PENDING) {
                 return;
@@ -131,26 +139,28 @@
             state = newState;
             result = value;
             error = throwable;
-            delivering = true;
+            first = takeNext();
             notifyAll();
         }
-        deliverAll();
+        deliverAll(first);
     }
 
-    /** Delivers the waiting callbacks in order, and those added meanwhile, until none is left. */
-    private void deliverAll() {
-        PromiseCallback<? super T> callback = null;
+    /** Takes the next waiting callback; with none left, delivery ends. Call with the lock held. */
+    private PromiseCallback<? super T> takeNext() {
+        PromiseCallback<? super T> next = callbacks.poll();
+        delivering = next != null;
+        return next;
+    }
+
+    /** Delivers the first callback, then the waiting ones in order, until none is left. */
+    private void deliverAll(PromiseCallback<? super T> first) {
+        PromiseCallback<? super T> callback = first;
         try {
-            while (true) {
+            while (callback != null) {
+                deliver(callback);
                 synchronized (this) {
-                    if (callbacks.isEmpty()) {
-                        delivering = false;
-                        return;
-                    }
-                    callback = callbacks.remove(0);
+                    callback = takeNext();
                 }
-                deliver(callback);
-                callback = null;
             }
         } finally {
             if (callback != null) {
@@ -163,13 +173,10 @@
     }
 
     private void deliver(PromiseCallback<? super T> callback) {
-        int settled;
-        synchronized (this) {
-            settled = state;
-        }
-        if (settled == SUCCEEDED) {
+        // no lock: this thread has held it since the promise settled, and the outcome is final
+        if (state == SUCCEEDED) {
             callback.succeeded(result);
-        } else if (settled == FAILED) {
+        } else if (state == FAILED) {
             callback.failed(error);
         } else {
             callback.cancelled();
